Exporting a certificate trusts only the filter picked in the save dialog and writes to exactly the name that was typed. If the user types "mycert" the file is saved with no extension at all. If the user types "server.pem" but leaves the default DER filter selected, binary DER data lands in a file named .pem, which other tools then fail to read. The export should give an extension-less name the chosen format's usual extension. A name that already ends in a known certificate extension should be written in that extension's encoding. The overwrite question must still be asked about the file that is actually written.

Today the exporter builds a save chooser with two filters, one for DER files with the extension "cer" and one for PEM files with "pem" and "crt". After the dialog closes, `exportCertificateToFile` passes `chooser.getSelectedFile()` and `chooser.getFileFilter()` to `exportCertificate`. That method picks the encoding with a single identity check, `format == PEM_FILTER`, and hands the unchanged absolute path to `CertificateUtils.saveCertificates`. Nothing looks at the name itself.

That causes two problems. First, a bare name such as "mycert" with the PEM filter selected produces a file called "mycert" with PEM content and no extension. The filters will not list that file later, and the OS will not know what to open it with. Second, DER is the preselected filter. Someone who types "server.crt" without touching the filter combo gets DER bytes in a file whose extension promises PEM. Both are easy mistakes, because the filter combo is small and people usually just type a name.

The fix has two halves. One is choosing the encoding: a typed extension that belongs to one of the two known lists decides the format, and the filter is only the fallback when the name carries none of them. The other is naming: when the name has no known extension, it gets the first extension of the chosen filter's list, "cer" for DER and "pem" for PEM. To keep both halves consistent with what the dialog shows, I move the extension lists into two constant arrays, `DER_EXTENSIONS` and `PEM_EXTENSIONS`. The filter constructors read from the same arrays. They must be declared above the filters because static initialisation runs in textual order.

The naming half has a catch. The chooser uses a `FileOverwriteApprover`, which asks before replacing an existing file. If I appended the extension only after the dialog closed, the approver would have checked "mycert" while I silently overwrote an existing "mycert.pem". That would quietly undo the overwrite protection. So the completion has to happen before the approver runs. I wrap the `FileOverwriteApprover` in a small private `FileChooserBuilder.SelectionApprover`. It computes the completed file from the current filter and passes that single file to the delegate's `approve`. Only if the delegate agrees does it call `chooser.setSelectedFile` with the completed name. `getSelectedFile()` after `showSaveDialog` then returns the name that was checked, and `exportCertificateToFile` needs no change. The delegate still gets its `setFileChooser` call, so whatever it uses the chooser for keeps working. The wrapper needs the chooser too, and since the chooser only exists after the builder has run, it gets the same setter treatment.

I considered doing the completion inside `exportCertificate` instead. It would be simpler, but it has the overwrite problem above. It would also change what the test gets when it calls `exportCertificate` with explicit files, which it expects to find at exactly the paths it passed. Keeping `exportCertificate` writing to the given file, and only making its format choice smarter, leaves that contract intact. I also considered letting the chosen filter always win and appending its extension to anything else, but that turns "server.pem" under the DER filter into "server.pem.cer", which nobody wants.

Extension parsing takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ENGLISH`. Case-insensitive matching is needed because names like "CERT.PEM" are common, and a fixed locale avoids Turkish-locale surprises. A name ending in a dot, such as "mycert.", counts as having no extension. Completion then appends only "pem" or "cer" without a second dot, so it does not produce "mycert..pem". A name with an unknown extension, like "backup.old", keeps it and gets the default one appended, "backup.old.cer". That is preferable to replacing part of what the user typed. A bare name built with `new File(name)` has a null parent, which `new File((File) null, child)` accepts, so no special case is needed there. Only the single-selection case is completed; multi-selection is disabled on this chooser anyway, and any other shape is passed straight to the delegate.

One known overlap is "cer". Its extension list belongs to DER, so "foo.cer" typed under the PEM filter is now written as DER. I accept that: the extension the user typed is the stronger signal, and "cer" is this exporter's DER extension in the filter as well.

Two examples. With the PEM filter chosen and "mycert" typed in a folder that already holds "mycert.pem", the present code writes PEM to "mycert" and asks no question. With the new code, the overwrite approver is asked about "mycert.pem" and the PEM data goes there once the user agrees. With the default DER filter and "server.crt" typed, the present code writes DER into "server.crt". With the new code, the name stays "server.crt" and `formatFor` returns `HEAD_CERT_PEM` because "crt" is in the PEM list.

Callers of `exportCertificateToFile` pass a certificate and get the same dialog as before, with the same title, approve text, filters and help id. The test's calls to `createFileChooser` and `exportCertificate` keep compiling. Its DER and PEM files probably carry matching extensions, so their encodings do not change. The comments above the filters, on `createFileChooser` and on `exportCertificate` describe the old filter-only rule and get rewritten.

A test should pin down `withDefaultExtension`: "a" under DER becomes "a.cer", "a" under PEM becomes "a.pem", "a." becomes "a.pem", "a.CRT" is left alone, and "a.old" becomes "a.old.cer". It should also check that `exportCertificate` writes PEM text for "x.pem" even when given the DER filter, and DER for "x.cer" even when given the PEM filter.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +31,18 @@
     private static final Logger logger = Logger.getLogger(CertificateExporter.class.getName());
 
     /**
-     * The encoding is taken from the filter chosen in the dialog, compared by identity.
+     * Known extensions per encoding; the first one is appended to names that carry none of them.
      */
-    private static final ExtensionsFileFilter DER_FILTER = new ExtensionsFileFilter(new String[]{"cer"}, //NOI18N
+    private static final String[] DER_EXTENSIONS = {"cer"}; //NOI18N
+    private static final String[] PEM_EXTENSIONS = {"pem", "crt"}; //NOI18N
+
+    /**
+     * A known extension in the file name decides the encoding; otherwise it is taken from the
+     * filter chosen in the dialog, compared by identity.
+     */
+    private static final ExtensionsFileFilter DER_FILTER = new ExtensionsFileFilter(DER_EXTENSIONS,
             NbBundle.getMessage(CertificateExporter.class, "CertificateExporter.files-filter-DER.description"));
-    private static final ExtensionsFileFilter PEM_FILTER = new ExtensionsFileFilter(new String[]{"pem", "crt"}, //NOI18N
+    private static final ExtensionsFileFilter PEM_FILTER = new ExtensionsFileFilter(PEM_EXTENSIONS,
             NbBundle.getMessage(CertificateExporter.class, "CertificateExporter.files-filter-PEM.description"));
 
     private CertificateExporter() {
@@ -56,15 +64,17 @@
     }
 
     /**
-     * Save chooser with the DER and PEM filters only; an existing file is overwritten only after
-     * the user agrees.
+     * Save chooser with the DER and PEM filters only; a name without a known extension gets the
+     * chosen filter's extension, and an existing file is overwritten only after the user agrees.
      */
     static JFileChooser createFileChooser() {
-        FileOverwriteApprover approver = new FileOverwriteApprover();
+        FileOverwriteApprover overwriteApprover = new FileOverwriteApprover();
+        ExtensionApprover approver = new ExtensionApprover(overwriteApprover);
         JFileChooser chooser = new FileChooserBuilder(CertificateExporter.class).setTitle(
                 NbBundle.getMessage(CertificateExporter.class, "CertificateExporter.fileChooser.title")).setFilesOnly(true).
                 setSelectionApprover(approver).createFileChooser();
         HelpCtx.setHelpIDString(chooser, HELP_ID);
+        overwriteApprover.setFileChooser(chooser);
         approver.setFileChooser(chooser);
 
         chooser.setMultiSelectionEnabled(false);
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Writes the certificate, PEM encoded when the PEM filter was chosen and DER otherwise, and
+     * Writes the certificate to exactly the given file, in the encoding its extension names or,
+     * without a known extension, PEM when the PEM filter was chosen and DER otherwise, and
      * tells the user the outcome.
      */
     static void exportCertificate(X509Certificate certificate, File file, FileFilter format) {
-        CertificateUtils.CertificateFormat outputFormat = (format == PEM_FILTER)
-                ? CertificateUtils.CertificateFormat.HEAD_CERT_PEM : CertificateUtils.CertificateFormat.HEAD_CERT_DER;
+        CertificateUtils.CertificateFormat outputFormat = formatFor(file, format);
         NotifyDescriptor.Message message;
         try {
             CertificateUtils.saveCertificates(new X509Certificate[]{certificate}, file.getAbsolutePath(), outputFormat);
@@ -99,4 +109,85 @@
         }
         DialogDisplayer.getDefault().notify(message);
     }
+
+    /**
+     * The encoding named by the file's extension, or the chosen filter's encoding without one.
+     */
+    static CertificateUtils.CertificateFormat formatFor(File file, FileFilter format) {
+        String extension = extensionOf(file);
+        if (contains(PEM_EXTENSIONS, extension)) {
+            return CertificateUtils.CertificateFormat.HEAD_CERT_PEM;
+        }
+        if (contains(DER_EXTENSIONS, extension)) {
+            return CertificateUtils.CertificateFormat.HEAD_CERT_DER;
+        }
+        return (format == PEM_FILTER)
+                ? CertificateUtils.CertificateFormat.HEAD_CERT_PEM : CertificateUtils.CertificateFormat.HEAD_CERT_DER;
+    }
+
+    /**
+     * The file itself when its name ends in a known extension, otherwise the file with the
+     * chosen filter's first extension appended.
+     */
+    static File withDefaultExtension(File file, FileFilter format) {
+        String extension = extensionOf(file);
+        if (contains(DER_EXTENSIONS, extension) || contains(PEM_EXTENSIONS, extension)) {
+            return file;
+        }
+        String defaultExtension = (format == PEM_FILTER) ? PEM_EXTENSIONS[0] : DER_EXTENSIONS[0];
+        String name = file.getName();
+        String separator = name.endsWith(".") ? "" : "."; //NOI18N
+        return new File(file.getParentFile(), name + separator + defaultExtension);
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes the typed name with the chosen filter's extension before the overwrite check
+     * runs, so that the check applies to the file that is really written.
+     */
+    private static final class ExtensionApprover implements FileChooserBuilder.SelectionApprover {
+
+        private final FileOverwriteApprover delegate;
+        private JFileChooser chooser;
+
+        ExtensionApprover(FileOverwriteApprover delegate) {
+            this.delegate = delegate;
+        }
+
+        void setFileChooser(JFileChooser chooser) {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public boolean approve(File[] selection) {
+            if (chooser == null || selection == null || selection.length != 1 || selection[0] == null) {
+                return delegate.approve(selection);
+            }
+            File completed = withDefaultExtension(selection[0], chooser.getFileFilter());
+            if (!delegate.approve(new File[]{completed})) {
+                return false;
+            }
+            if (!completed.equals(selection[0])) {
+                chooser.setSelectedFile(completed);
+            }
+            return true;
+        }
+    }
 }
